When several categories are passed to the job that lists catalog tools to install, a catalog document filed under more than one of them comes back once per category. The same happens if the job object is scheduled again, because its result list only grows. A caller then has to weed out duplicate tools itself before installing or showing them. Callers should be able to ask for each catalog document to appear at most once, identified by its Notes URL. Existing callers that pass only the categories must keep getting exactly the list they get today.

Today runInNotesThread walks each requested category in turn. For every category it opens a fresh ViewNavigator with createViewNavFromCategory, steps through the document entries, and builds a ToolDescriptor from the document's Notes URL, Title, AttachModified and Platform. If NotesCatalogUtils.isWidgetForNotes accepts the descriptor, it is appended to the descriptors list. The field's own comment already says no de-duplication is done across categories. A catalog entry filed under two categories is read twice and produces two equal descriptors. Because descriptors is an instance field that is never cleared, a second run of the same job appends everything again.

The cause is simply that nothing remembers which documents were already turned into descriptors. Categories in a Notes view are not exclusive, so a tool filed under both "Alpha" and "Beta" is common rather than exotic. Any caller that asks for more than one category gets a list that can hold the same tool twice.

I want this to be opt-in. The existing single-argument constructor is what callers use now, for example with a single category such as "Alpha" or "Gamma", and they read get(0) of the result. Their results must not move. So the one-argument constructor delegates to a new two-argument constructor with skipDuplicates set to false, and only callers that pass true see the new behaviour. No existing name changes, and getToolDescriptors still returns the same list object.

For identity I use the URI built from catDoc.getNotesURL(). That URL names the database and the document, so the same document reached through two categories yields the same string, and java.net.URI equality compares it component by component. Title would be a poor key, because two different tools can share a title. The URI is also already computed at the top of the per-document block, so checking it costs nothing extra. I considered checking at the point where the descriptor is added, after the platform test. That would still fetch Title, AttachModified and Platform for a document already handled. Worse, a document for another platform would log the "warn.widget.not.for.platform.category" warning once per category it is filed under. Checking straight after the URI is built skips all of that.

The check is a HashSet of URIs, filled with Set.add and tested through its return value. When skipDuplicates is true and add returns false, the document was already seen. The loop then advances the navigator with nav.getNextDocument() and continues. The advance has to happen before the continue, because the normal advance sits below the per-document block and would otherwise be bypassed. That would spin forever on the same entry. The continue sits inside the inner try. That is legal Java, and the URISyntaxException handler is unaffected. The held catDoc is still recycled at the top of the next iteration, or in finally.

Every URI is recorded as soon as it is seen, whether or not the platform check then accepts the descriptor. A document for a different platform filed under three requested categories is therefore examined and warned about once instead of three times. That matches "at most once per document" better than recording only accepted entries.

To cover repeated runs, I seed the set from the descriptors list before the category loop. Each existing ToolDescriptor's uri goes in, skipping null values defensively even though this class always sets one. The seeding only happens when skipDuplicates is true, so the default path does the same work as before apart from allocating an empty set. The set lives inside runInNotesThread, after the view has been found, so the missing-view path and the database-not-open path are untouched. Those paths still return the -2 status and OK_STATUS with the list unchanged.

I keep to the file's style. Collections stay raw, as with List and Vector here, and the new imports are HashSet, Iterator and Set from java.util. The cast to ToolDescriptor when seeding follows the same raw-list convention. Comments that become inaccurate need mending. The comment on descriptors states flatly that no de-duplication happens, so it now says what the option does, and the header comment gains a sentence describing the option. The class javadoc gains a sentence too.

Take categories {"Alpha", "Beta"}, with document X filed under both and accepted for the current platform, and document Y only under "Beta". Today the list ends as [X, X, Y]. With the one-argument constructor it still ends as [X, X, Y]. With skipDuplicates true it ends as [X, Y]. X is recorded while reading "Alpha", and its entry under "Beta" is passed over before Title or Platform are read. If that same job is scheduled again with skipDuplicates true, the list stays [X, Y], because both URIs are seeded from the previous run. Without the option the second run makes it [X, X, Y, X, X, Y].

Edge cases: an empty categories array behaves as before, since the loop body never runs. A document whose Notes URL is not a valid URI still throws URISyntaxException before the check and is still printed and skipped. It never enters the set, so it cannot suppress anything. Passing the same category name twice with skipDuplicates true now yields each document once, which is the natural reading of the option. Order is preserved: the first occurrence wins, in category order, then view order.

A test should pin down several things. The one-argument constructor over two overlapping categories keeps the duplicate entries. The two-argument constructor with true yields one descriptor per document, in first-seen order. A document rejected for platform under two categories logs one warning with the option on. Re-running a job with the option on does not grow the list. The existing single-category cases for "Alpha" and "Gamma" should pass unchanged, since they go through the default constructor.

@@ -6,6 +6,9 @@
  * Title, AttachModified and Platform of each document. Descriptors collect in a list that the
  * caller reads with getToolDescriptors after the job finishes. A missing view gives an OK-severity
  * status with code -2 and a Notes failure gives code -1.
+ * When the job is created with skipDuplicates, a document whose Notes URL has already been seen,
+ * under an earlier category or in an earlier run of the same job, is passed over, so each catalog
+ * document yields at most one descriptor.
  */
 package com.ibm.notes.toolbox.admin.jobs;
 
@@ -18,7 +21,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -37,7 +43,8 @@
 
 /**
  * Retrieves the tool descriptors of the catalog documents in the given
- * categories that are meant for the current platform.
+ * categories that are meant for the current platform, optionally listing each
+ * catalog document only once.
  */
 public class GetListOfToolsToInstallJob extends NotesSessionJob {
 
@@ -47,13 +54,29 @@
 	 */
 	private String[] categories;
 	/**
-	 * Appended to during runs; no de-duplication is done across categories.
+	 * Appended to during runs; unless skipDuplicates is set, no de-duplication is done across
+	 * categories or runs.
 	 */
 	private List descriptors = new ArrayList();
+	/**
+	 * When true, a catalog document whose Notes URL was already seen, under an earlier category
+	 * or in an earlier run of this job, does not produce another descriptor.
+	 */
+	private boolean skipDuplicates;
 
 	public GetListOfToolsToInstallJob(final String[] categories) {
+		this(categories, false);
+	}
+
+	/**
+	 * @param categories category names to read; must not be null
+	 * @param skipDuplicates true to list each catalog document at most once, identified by its
+	 *        Notes URL, even when it is filed under several of the categories
+	 */
+	public GetListOfToolsToInstallJob(final String[] categories, final boolean skipDuplicates) {
 		super(TITLE);
 		this.categories = categories;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	protected IStatus runInNotesThread(Session session, IProgressMonitor monitor) throws NotesException {
@@ -78,6 +101,18 @@
 					catView= db.getView("ByCategory1.1"); //$NON-NLS-1$
 					if(catView == null) {
 						return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", -2, Activator.getResourceString("missing.categories.view", msgArgs), null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+
+				// URIs of the documents already handled; seeded with what earlier runs collected so
+				// that re-running the job does not list the same documents again.
+				final Set seenUris = new HashSet();
+				if(skipDuplicates) {
+					for(Iterator it = descriptors.iterator(); it.hasNext();) {
+						final ToolDescriptor known = (ToolDescriptor) it.next();
+						if(known.uri != null) {
+							seenUris.add(known.uri);
+						}
 					}
 				}
 
@@ -107,6 +142,12 @@
 								// URISyntaxException, which is printed, and that document is
 								// skipped.
 								final URI uri = new URI(catDoc.getNotesURL());
+								if(skipDuplicates && !seenUris.add(uri)) {
+									// Already handled under an earlier category or run: move on
+									// without reading it again or repeating its platform warning.
+									entry = nav.getNextDocument();
+									continue;
+								}
 								final String title = catDoc.getItemValueString("Title"); //$NON-NLS-1$
 								Date modDate = null;
 								try {
